When a view in the header layout carries one of the required ids but has the wrong widget type, binding fails with a bare ClassCastException that never says which id was at fault. A missing view already gets a clear message naming its id. A mistyped view should get the same treatment: an error naming the offending id, its actual type and the type expected.

Today bind walks thirteen lookups through ViewBindings.findChildViewById. Each one assigns the generic result to a typed local, so the cast to the declared type happens right at the call in bind. A missing view is handled well: the lookup returns null, control breaks out of the missingId block, and getResourceName turns the stored id into the NullPointerException message. A view that exists under the right id but is some other class never reaches that path. The cast throws a ClassCastException straight out of bind. That exception names the two classes involved but not the id. The comment above the first lookup admits this. In a header with three ImageViews and three TextViews, the class names alone do not show which slot is wrong.

The obvious fix is to look each view up as a plain View and check its type before assigning. That would rewrite all thirteen steps and reindent the labeled block. I would rather leave the proven lookup sequence untouched. I plan to move it into a private bindViews and make the public bind a thin wrapper that catches ClassCastException. Inside the catch, id is out of reach. So I keep two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. On a cast failure the wrapper rescans them and finds the first view whose class fails isInstance. It then throws an IllegalStateException that names the id through getResourceName, gives the actual and expected class names, and keeps the original exception as its cause. If no mismatch turns up, it rethrows the original exception, so nothing is swallowed. Missing views still raise the same NullPointerException with the same text, because bindViews throws it and the wrapper does not catch it.

Ordering matters. When bindViews throws the cast error, every earlier lookup has already succeeded with the right type. So the first mismatch in table order is exactly the view that failed, as long as the tables follow the lookup order. That is the one thing a reviewer must check. imageBoundView is declared as View, so it can never mismatch, and listing it keeps the tables aligned. The R.id fields may be non-final in a library module, but a static array initializer only needs their values at class load, so that is fine.

Take an example: the first five lookups succeed, and the view carrying imageCard is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and CardView, and the id appears nowhere. With the new wrapper, bind throws an IllegalStateException reading "View with ID: " followed by the package:id/imageCard name, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A header with every view present and correctly typed returns the same binding as before. So does the nested header bound from the checkout tickets binding through bind(checkoutToolbar).

A test should inflate a variant where one id sits on a wrong-typed view and assert the IllegalStateException message and its ClassCastException cause. A second test should confirm that a missing id still yields the unchanged NullPointerException message.

@@ -29,6 +29,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TicketingRCollapsingCheckoutHeaderBinding implements ViewBinding {
+  /**
+   * Ids in the order bindViews looks them up, paired index by index with the type each view must
+   * have; used only to name the offending view when one has the wrong type.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backgroundImageView, R.id.collapsingLayout, R.id.constraintContainer,
+      R.id.detailsTextView, R.id.imageBoundView, R.id.imageCard, R.id.imageView,
+      R.id.subtitleTextView, R.id.titleTextView, R.id.toolbar, R.id.vch_content_container,
+      R.id.vendorBannerBackground, R.id.vendorIcon
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, CollapsingToolbarLayout.class, ConstraintLayout.class,
+      TextView.class, View.class, CardView.class, ImageView.class,
+      TextView.class, TextView.class, Toolbar.class, LinearLayout.class,
+      FrameLayout.class, ImageView.class
+  };
+
   /**
    * Whatever view bind received; after inflate this is the parent, not a view created from the
    * layout.
@@ -114,13 +132,32 @@
    */
   @NonNull
   public static TicketingRCollapsingCheckoutHeaderBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Every lookup before the failing one succeeded with the right type, so the first mismatch
+      // in table order is the view that failed.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          throw new IllegalStateException("View with ID: " + wrongId + " is "
+              + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName(), e);
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static TicketingRCollapsingCheckoutHeaderBinding bindViews(@NonNull View rootView) {
     int id;
     // Breaking out of this labeled block skips the return and falls through to the error path;
     // reaching the return means all thirteen lookups succeeded.
     missingId: {
       id = R.id.backgroundImageView;
       // The generic lookup casts to the declared type, so a view with this id but another type
-      // fails with ClassCastException instead of the missing-view error.
+      // throws ClassCastException here, which bind turns into an error naming that id.
       ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImageView == null) {
         break missingId;
